The terrain data wizard is awkward to use from the keyboard. The explanatory texts on both pages take keyboard focus, so on opening it the user has to tab past a paragraph to reach the name, and no key is set up to move on or cancel.

Make the wizard usable without a mouse. Each page should put the cursor in its text field, Enter should act as Next, or as Browse, Back or Cancel when that button has focus, Escape should cancel, and Ctrl+Page Up should go back. The explanatory texts no longer need to be selectable. Mouse use stays as it is.

The trouble starts with the explanatory paragraphs. Each one is a JTextArea dressed up as a label: not editable, in the wizard's font, with a label's foreground and the wizard's background. It looks like a label but does not behave like one. Calling setEditable(false) stops typing, yet the component stays focusable, so Swing's focus traversal treats every paragraph as a stop.

On the name page this matters as soon as the window opens. The first paragraph sits in the NORTH slot and the row holding wizard.nameField sits in the CENTER slot below it. The usual traversal order goes top to bottom, so the paragraph is the natural first owner of focus, and typing a name at that moment goes into a read-only text. The properties page is arranged the same way, with p2ta1 above the file and units rows.

The second gap is at the end of run. After np goes into the content pane the window is made visible straight away, and nothing there tells the root pane which button is the default or gives any key a meaning. From this code alone, Enter in a text field leads nowhere and Escape does nothing. I still have to check that the wizard class does not set a default button or an Escape binding of its own, but nothing in the builder suggests that it does.

For the paragraphs, setFocusable(false) is the direct cure. Four blocks repeat the same seven lines, and all four need the same extra call, so I gather them into createInfoText and let each page pass in its message text. Adding the call four times would work too, but the next paragraph someone writes could easily miss it. Font, colours, wrapping and read-only state carry over unchanged.

That choice has a cost: a paragraph that cannot take focus can no longer be selected and copied in the usual way, and a screen reader that follows focus will not land on it. JLabel text behaves the same way, and these areas are meant to read as labels, so I accept it.

Removing the paragraphs from traversal should be enough for the first opening, because the name field then becomes the first focusable component on the page. It does not settle what happens when the cards flip. When a card is hidden while one of its children has focus, Swing passes focus along to some other component, which need not be the field the user wants next. So each page gets a ComponentAdapter whose componentShown asks for focus in that page's field: nameField for namePage, fileField for propertiesPage.

That listener suits CardLayout well, since the layout flips cards by changing their visibility, and becoming visible is exactly what raises componentShown. The event arrives after the flip, when the field can really receive focus. The first card is visible from the start and raises no such event on opening, which is why the listener does not replace the change to the paragraphs. The alternative is to request focus from goNext and goBack, but that spreads one concern over two classes, while the builder already holds both the pages and the fields.

For Enter, the root pane's default button is the standard mechanism, and Next is the obvious choice. A plain JTextField with no action listener lets Enter through to the default button. nameField is probably such a field, being a kind of text field by its use, but I want to confirm that by trying it. The default button fires when the key is released, so holding Enter on the first page does not race through the second.

The default button brings a trap. In some look and feels, Metal among them, the default button does not follow focus, so a user who tabs to Cancel and presses Enter would trigger Next. That would be worse than Enter doing nothing. I therefore map Enter on Browse, Back and Cancel to the "pressed" and "released" actions that Swing's button UI already uses for the space bar. Next needs no such mapping, because Enter reaches it as the default button anyway.

Escape and Ctrl+Page Up are bound on the root pane for the whole focused window, and both simply call doClick on the real button. Escape therefore follows the same route as a click on Cancel, where CancelAction calls closeWindow, and Back goes through BackAction to goBack. I prefer this to calling the wizard's methods directly, because doClick respects a disabled button. Back is probably disabled on the first page, and then Ctrl+Page Up there does nothing.

I pick Ctrl+Page Up rather than a letter mnemonic because button texts come from message resources, so a fixed letter might not occur in every translation. Alt+Left is tempting, but some platforms use it to move the caret by a word inside a text field. I leave out a matching forward key: Next already has Enter, and a second shortcut that might complete the wizard on the last page is an easy slip. Window-wide bindings are also consulted after the focused component's own, so an open units list can use Escape to close itself before the key counts as Cancel.

Take a user who opens the wizard, types "Ridge" and presses Enter. Under the present lines the first paragraph is the likely focus owner, so the five letters go nowhere and Enter does not advance; the user needs a Tab first and then has to reach the Next button. Under the new lines the letters go into nameField, releasing Enter presses Next, goNext runs, and if it moves on to the properties page the cursor is in fileField. If the user then tabs to Cancel and presses Enter, Cancel is pressed, not Next.

Placement is the remaining constraint. The root pane can be found from np only after np joins the window, so the call has to follow getContentPane().add(np). It also has to come before setVisible(true), because a modal dialog would block there and the keys would not exist while the user is working. Using np.getRootPane() also means I need to assume nothing about which window class the wizard extends.

A test should build the wizard on the event thread and check that the root pane's default button is nextButton, that none of the four paragraphs is focusable, and that the bindings for Escape and Ctrl+Page Up press Cancel and Back, with no effect while Back is disabled. It should also pin Enter on a focused Cancel under Metal, since that case is the easiest to break unnoticed. Focus after a card flip needs a real display, so I would check that part by hand or in a separate interface test.

@@ -5,6 +5,10 @@
  * Back, Next and Cancel buttons beneath. The listeners receive this builder and reach the wizard
  * through its wizard field. The dialog is made visible only as the last step, after every field
  * has been assigned.
+ *
+ * The wizard can be worked from the keyboard: each card gives focus to its text field when it is
+ * flipped to, Enter presses Next or the button that has the focus, Escape presses Cancel and
+ * Ctrl+Page Up presses Back. The explanatory texts are left out of the focus order.
  */
 package hms.gui;
 
@@ -23,17 +27,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class WizardUiBuilder implements Runnable {
 
@@ -59,15 +73,7 @@
         token1.setLayout(new BorderLayout());
         token1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Each text area is styled to read like a label: not editable, in the dialog's font, with
-        // label foreground and dialog background, and wrapped at word boundaries.
-        JTextArea p1ta1 = new JTextArea(Messages.getText("TerrainDataWizNameInfo"));
-        p1ta1.setEditable(false);
-        p1ta1.setFont(wizard.getFont());
-        p1ta1.setForeground((new JLabel()).getForeground());
-        p1ta1.setBackground(wizard.getBackground());
-        p1ta1.setLineWrap(true);
-        p1ta1.setWrapStyleWord(true);
+        JTextArea p1ta1 = createInfoText(Messages.getText("TerrainDataWizNameInfo"));
 
         JLabel nameLabel = new JLabel(Messages.getText("TerrainDataWizName"));
         nameLabel.setFont(wizard.getFont());
@@ -87,13 +93,7 @@
         p1p1.add(nameLabel);
         p1p1.add(wizard.nameField);
 
-        JTextArea p1ta2 = new JTextArea(Messages.getText("TerrainDataWizNameContinue"));
-        p1ta2.setEditable(false);
-        p1ta2.setFont(wizard.getFont());
-        p1ta2.setForeground((new JLabel()).getForeground());
-        p1ta2.setBackground(wizard.getBackground());
-        p1ta2.setLineWrap(true);
-        p1ta2.setWrapStyleWord(true);
+        JTextArea p1ta2 = createInfoText(Messages.getText("TerrainDataWizNameContinue"));
 
         token1.add(p1ta1, BorderLayout.NORTH);
         token1.add(p1p1, BorderLayout.CENTER);
@@ -107,13 +107,7 @@
         token2.setLayout(new BorderLayout());
         token2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        JTextArea p2ta1 = new JTextArea(Messages.getText("TerrainDataWiz_Properties_Info"));
-        p2ta1.setEditable(false);
-        p2ta1.setFont(wizard.getFont());
-        p2ta1.setForeground((new JLabel()).getForeground());
-        p2ta1.setBackground(wizard.getBackground());
-        p2ta1.setLineWrap(true);
-        p2ta1.setWrapStyleWord(true);
+        JTextArea p2ta1 = createInfoText(Messages.getText("TerrainDataWiz_Properties_Info"));
 
         JLabel fileLabel = new JLabel(Messages.getText("TerrainDataWiz_FileName_Label"));
         fileLabel.setFont(wizard.getFont());
@@ -214,13 +208,7 @@
         // the top rather than stretched over the page's height.
         p2u1.add(p2t1, BorderLayout.NORTH);
 
-        JTextArea p2ta2 = new JTextArea(Messages.getText("TerrainDataWiz_Properties_Continue"));
-        p2ta2.setEditable(false);
-        p2ta2.setFont(wizard.getFont());
-        p2ta2.setForeground((new JLabel()).getForeground());
-        p2ta2.setBackground(wizard.getBackground());
-        p2ta2.setLineWrap(true);
-        p2ta2.setWrapStyleWord(true);
+        JTextArea p2ta2 = createInfoText(Messages.getText("TerrainDataWiz_Properties_Continue"));
 
         token2.add(p2ta1, BorderLayout.NORTH);
         token2.add(p2u1, BorderLayout.CENTER);
@@ -265,8 +253,75 @@
         np.add(buttonPanel0, new Rectangle(0, 5, 3, 1));
 
         wizard.getContentPane().add(np);
+        // The root pane can be found from np only now that np is part of the window.
+        installKeyboardControls(np.getRootPane());
         // Shown only after every field and listener is set, so no button can be used before the
         // wizard's fields are filled.
         wizard.setVisible(true);
     }
+
+    // Each text area is styled to read like a label: not editable, in the dialog's font, with
+    // label foreground and dialog background, and wrapped at word boundaries. Like a label, it
+    // takes no focus, so Tab goes straight to the controls.
+    private JTextArea createInfoText(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setFont(wizard.getFont());
+        area.setForeground((new JLabel()).getForeground());
+        area.setBackground(wizard.getBackground());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
+    private void installKeyboardControls(JRootPane rootPane) {
+        focusWhenShown(wizard.namePage, wizard.nameField);
+        focusWhenShown(wizard.propertiesPage, wizard.fileField);
+
+        rootPane.setDefaultButton(wizard.nextButton);
+        // Not every look and feel lets the default button follow the focus. Without these, Enter
+        // on a focused Cancel button could press Next.
+        pressWithEnter(wizard.browseButton);
+        pressWithEnter(wizard.backButton);
+        pressWithEnter(wizard.cancelButton);
+
+        clickOnKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "wizardCancel", wizard.cancelButton);
+        clickOnKey(rootPane,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+                "wizardBack", wizard.backButton);
+    }
+
+    // CardLayout flips cards by changing their visibility, so componentShown arrives each time a
+    // page is flipped to. The page visible at opening gets no such event; there the text field is
+    // simply the first component that accepts focus.
+    private static void focusWhenShown(JPanel page, final JTextField field) {
+        page.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                field.requestFocusInWindow();
+            }
+        });
+    }
+
+    // Gives Enter the same two actions that the button UI binds to the space bar.
+    private static void pressWithEnter(JButton button) {
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
+
+    // Goes through doClick, so the key runs the button's own listener and does nothing while the
+    // button is disabled.
+    private static void clickOnKey(JRootPane rootPane, KeyStroke key, String name,
+            final JButton button) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        rootPane.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
 }
